The widget's previous, next and pause buttons always look tappable, even when a tap cannot do anything. On the first song, "previous" is ignored. On the last song, "next" is ignored. When the metronome is not running, the pause button is ignored as well. A tap like that only redraws the widget, so the user cannot tell whether it worked.

Each button should be shown as disabled whenever a tap on it would have no effect, and enabled again as soon as it would. This should also apply to an empty setlist. What an enabled button does must stay exactly as it is today.

Today `onReceive` acts on a button only when a guard holds. The previous action runs `MetronomeNew.PrevSongS()` only when `ktory > 0`. The pause action runs `MetronomeNew.pauseClick()` only when `Beat.isRunning()`. The next action runs `MetronomeNew.NextSongS()` only when `ktory < songsLengt-1`. Whatever happens, every broadcast ends with a full `onUpdate` redraw.

The drawing side knows nothing about those guards. `onUpdate` sets the title, the counter and the pause label, then attaches the same three click intents to `wPreviousSong`, `wPause` and `wNextSong` in every state. So on the first song of a four-song list, the previous button looks the same as anywhere else. Tapping it sends `wPrevButton`, fails the `ktory > 0` test, and only triggers a redraw that changes nothing.

The pause button has the same problem. When Beat is not running, the else branch and the later `Beat.isPause()` check still give it a label, "| >" or "| |". That looks like an invitation to start or pause, but `onReceive` ignores it because `Beat.isRunning()` is false.

The widget should show these states instead of hiding them behind silent no-ops. The simplest faithful signal is the view's enabled state. `RemoteViews.setBoolean` with `"setEnabled"` is supported for plain views. A disabled button stops delivering clicks, and with the usual button styling it also looks greyed out. The layout needs no new ids or resources, which matters because I only want to use ids the file already touches.

The main risk is the enabled state drifting away from the guards in `onReceive`. If the redraw decided "next is available" with a slightly different comparison than the receiver uses, the widget could show an enabled button that does nothing, or disable one that would work. So I want a single definition of each bound, used by both methods.

I will add two small private helpers. `hasPreviousSong()` returns `ktory > 0`. `hasNextSong()` returns `ktory < lastSongIndex`. Both read the instance fields, which `onUpdate` and `onReceive` already refresh from `MetronomeNew` at their start. In `onReceive`, `lastSongIndex` is set to `songsLengt - 1` just before the guards, so `ktory < lastSongIndex` is exactly the old `ktory < songsLengt-1`. The previous guard is literally the same expression. I will keep the non-short-circuit `&` and the local `songsLengt` as they stand, so the receiver's behaviour does not change at all.

For the pause button, the enabled state is simply `Beat.isRunning()`, the same call the receiver already uses for its guard. I do not want to tie it to `Beat.isPause()`. That method only picks the label, and a running but paused metronome must still accept the tap so it can resume.

I considered an alternative the code itself suggests: leave the buttons alone and have `onReceive` give some other feedback when a guard fails. That would still present taps that cannot work, and a widget has no good channel for such a message beyond its own text. Another option is hiding the buttons at the bounds, but that would make the row jump around as the user moves through the list. Disabling keeps the layout steady and matches what the receiver will actually do.

The order of calls matters for correctness after a step. When `NextSongS()` moves the current song, `onReceive` goes on to call `onUpdate`. `onUpdate` then reassigns `ktory` and `lastSongIndex` from `MetronomeNew` before computing the enabled states. So the helpers see the new position, not the one from before the tap.

Here is a worked example with a four-song list. `songsLengt` is 4, so `lastSongIndex` is 3. At `ktory` 0, previous is disabled (0 > 0 is false) and next is enabled (0 < 3). At `ktory` 3, previous is enabled and next is disabled (3 < 3 is false). Today both buttons look active in both positions. In the middle, for example at `ktory` 1, both are enabled, as they are now.

An empty setlist is the edge case. There `songsLengt` is 0 and `lastSongIndex` is -1. `ktory` is probably 0 in that state, so both helpers return false and both navigation buttons are disabled. That matches the receiver, whose guards also both fail. With Beat not running, pause is disabled too, which leaves the widget plainly inert, as it effectively is.

The enabled state is applied unconditionally on every redraw, not only when something changes. So a widget drawn while disabled comes back to life on the next broadcast once Beat starts or the position moves.

Three comments need updating. The file's header comment describes what `onUpdate` shows, so it should say that buttons are disabled when they cannot act. The field comment on `ktory` and `lastSongIndex` should mention that the copies now also decide which buttons are enabled. The comment in `onReceive` about the index tests should refer to the shared helpers.

A test should pin down the enabled flags for `ktory` 0, a middle index and the last index of a non-empty list, and for a zero-length list. It should check pause enabled or disabled as `Beat.isRunning()` toggles, independent of `Beat.isPause()`. It should also confirm that an accepted next or previous step yields enabled states computed from the new index.

@@ -3,7 +3,8 @@
  * all reading and changing MetronomeNew's static state. Each button sends a custom action back to
  * this provider. onReceive runs the matching MetronomeNew step when its guard holds, then redraws
  * every placed widget through onUpdate. onUpdate shows the song number, total and title while Beat
- * runs, and default texts otherwise.
+ * runs, and default texts otherwise. Buttons that onReceive would ignore in the current state are
+ * drawn disabled, so the widget never offers a tap that cannot change anything.
  */
 package taltalia.ventplaylist;
 
@@ -29,7 +30,8 @@
     private static final String wPrevButton = "wPrevButton";
     /**
      * Copies of MetronomeNew.ktory and its last index, refreshed at the start of onUpdate and
-     * onReceive.
+     * onReceive. They also decide, through hasPreviousSong and hasNextSong, which of the
+     * previous and next buttons are enabled and acted upon.
      */
     int ktory;
     int lastSongIndex;
@@ -80,6 +82,13 @@
                     remoteViews.setTextViewText(R.id.wPause, "| |");
                 }
 
+                // Each button is enabled only when onReceive would act on it: previous needs a
+                // song before the current one, next needs one after it, and pause needs Beat to
+                // be running (paused or not, so a paused beat can still be resumed).
+                remoteViews.setBoolean(R.id.wPreviousSong, "setEnabled", hasPreviousSong());
+                remoteViews.setBoolean(R.id.wPause, "setEnabled", Beat.isRunning());
+                remoteViews.setBoolean(R.id.wNextSong, "setEnabled", hasNextSong());
+
                 remoteViews.setOnClickPendingIntent(R.id.wPreviousSong, getPendingSelfIntent(context, wPrevButton));
                 remoteViews.setOnClickPendingIntent(R.id.wPause, getPendingSelfIntent(context, wPause));
                 remoteViews.setOnClickPendingIntent(R.id.wNextSong, getPendingSelfIntent(context, wNextButton));
@@ -101,6 +110,23 @@
     }
 
     /**
+     * True when there is a song before the current one, so the previous button can act. Shared
+     * by onUpdate, which enables the button, and onReceive, which guards PrevSongS.
+     */
+    private boolean hasPreviousSong() {
+        return ktory > 0;
+    }
+
+    /**
+     * True when there is a song after the current one, so the next button can act. Shared by
+     * onUpdate, which enables the button, and onReceive, which guards NextSongS. With an empty
+     * list lastSongIndex is -1, so this is false.
+     */
+    private boolean hasNextSong() {
+        return ktory < lastSongIndex;
+    }
+
+    /**
      * All three intents share request code 0; they differ by action, which is enough for
      * PendingIntent to keep them apart.
      */
@@ -119,13 +145,14 @@
         int songsLengt = MetronomeNew.songsLengt;
         lastSongIndex = songsLengt - 1;
 
-        // The non-short-circuit & evaluates both sides; the index tests keep PrevSongS and
-        // NextSongS within model's bounds, and pause acts only while Beat runs.
-        if (wPrevButton.equals(intent.getAction()) & ktory > 0) {
+        // The non-short-circuit & evaluates both sides; hasPreviousSong and hasNextSong keep
+        // PrevSongS and NextSongS within model's bounds, and pause acts only while Beat runs.
+        // onUpdate enables the buttons with the same tests.
+        if (wPrevButton.equals(intent.getAction()) & hasPreviousSong()) {
             MetronomeNew.PrevSongS();
         } else if (wPause.equals(intent.getAction()) & Beat.isRunning()) {
             MetronomeNew.pauseClick();
-        } else if (wNextButton.equals(intent.getAction()) & ktory < songsLengt-1) {
+        } else if (wNextButton.equals(intent.getAction()) & hasNextSong()) {
 
             MetronomeNew.NextSongS();
         }
